The steps conflict resolution setting only names a choice. Nothing says which container element the result should use once the 'A' and 'B' documents disagree between steps and steps-unordered. Each consumer has to work out what "prefer A" or "prefer steps" means for a given pair. The setting should answer that itself, including when both sides agree and when a name is not a steps container at all.

At present the enum is a labelled value and nothing more. Each constant carries a string form, a display name and a description, and there is a lookup from the string form, with a null string mapping to PREFER_B. The descriptions say what each choice means: take the element name from 'A', from 'B', or force steps or steps-unordered. But no code turns that into an element name. The parameters object hands back one of these constants. Whatever does the comparison probably has its own switch that maps the constant to "steps" or "steps-unordered". That rule belongs next to the descriptions it implements, so it cannot drift from them.

I will give the enum an instance method. It takes the container element names seen in the 'A' and 'B' documents and returns the name to use for the compared entries. The two DITA element names become public constants on the enum. That way the forced choices and any caller that wants to build or test a name use the same spelling. The method switches on this. PREFER_A returns the 'A' name, PREFER_B the 'B' name, and the other two return their fixed constants. Because the switch has a default, a constant added later without a case falls through to that default, which throws IllegalStateException rather than quietly returning null. I prefer this to an abstract method per constant: the file's constants have no bodies today, and the switch keeps the rule in one readable place.

There are two edge cases. First, if both names are the same, there is no conflict. Forcing the other element would change the result for no reason, so the method returns the shared name whatever the resolution is. Second, only steps and steps-unordered are valid inputs. A helper checks each argument and throws IllegalArgumentException naming the bad value, which matches the exception style of parseValue. The check uses the constant's equals, so a null argument is rejected the same way instead of causing a NullPointerException. The string forms, the lookup table, the null default and parseValue all stay as they are. The parameters class and its getter and setter keep working untouched, and so does the stored string form of the setting.

Some examples. Under the current code, with PREFER_STEPS, 'A' as "steps-unordered" and 'B' as "steps", the enum can say nothing about the output. With the method it returns "steps". PREFER_A with the same pair returns "steps-unordered", and PREFER_B returns "steps". With PREFER_STEPS_UNORDERED and both sides "steps", it returns "steps" because there is no conflict. A call with "ol" for either side throws IllegalArgumentException.

A test should cover all four constants against a differing pair in both orders, the equal-names case for each constant, and rejection of a foreign name and of null. Code that maps the constant to a name by hand can probably move to this method later, but that is outside this file.

@@ -21,6 +21,11 @@
 	PREFER_STEPS_UNORDERED ("preferStepsUnordered", "Prefer Steps Unordered",
 			"Use a steps-unordered element to contain the compared entries.");
 	
+	/** The name of the DITA element holding ordered steps. */
+	public static final String STEPS_ELEMENT_NAME = "steps";
+	/** The name of the DITA element holding unordered steps. */
+	public static final String STEPS_UNORDERED_ELEMENT_NAME = "steps-unordered";
+	
 	private static final Map<String,StepsConflictResolution> LOOKUP;
 	static {
 		LOOKUP = new HashMap<String,StepsConflictResolution>();
@@ -43,6 +48,38 @@
 	
 	@Override
 	public String toString() { return stringVal; }
+	
+	/**
+	 * Chooses the name of the element that contains the compared entries.
+	 * When both documents use the same element name there is no conflict and that name is kept.
+	 * @param aElementName the steps container name in the 'A' document
+	 * @param bElementName the steps container name in the 'B' document
+	 * @return the element name to use for the compared entries
+	 * @throws IllegalArgumentException if either name is not steps or steps-unordered
+	 */
+	public String resolveElementName(final String aElementName, final String bElementName)
+			throws IllegalArgumentException {
+		checkStepsElementName(aElementName);
+		checkStepsElementName(bElementName);
+		if( aElementName.equals(bElementName) ) {
+			return aElementName;
+		}
+		switch (this) {
+			case PREFER_A: return aElementName;
+			case PREFER_B: return bElementName;
+			case PREFER_STEPS: return STEPS_ELEMENT_NAME;
+			case PREFER_STEPS_UNORDERED: return STEPS_UNORDERED_ELEMENT_NAME;
+			default:
+				throw new IllegalStateException("No element name resolution for " + stringVal);
+		}
+	}
+	
+	private static void checkStepsElementName(final String name) throws IllegalArgumentException {
+		if( !STEPS_ELEMENT_NAME.equals(name) && !STEPS_UNORDERED_ELEMENT_NAME.equals(name) ) {
+			throw new IllegalArgumentException("The string " + name
+					+ " is not a steps or steps-unordered element name.");
+		}
+	}
 	
 	/**
 	 * @param value
